Scrolling and refreshing the glossary list makes each row do more work than it needs. Every bind searches the row for its views again and sets the name and word count even when they already read the same. The local cover path is worked out anew each time the row is asked for it. A cover announced before the first layout is decoded at full size. Make binding and cover updates cheaper. Rows must look the same, except that an early cover may be decoded, and cached, at the size the row's layout fixes for it.

The row does its work in three moments: when a glossary is bound to it, when the file manager asks which file it is waiting for, and when that file arrives. All three run while the list is being scrolled or filled, on what is almost certainly the main thread, since the arrival handler goes straight on to touch views. Each of them repeats something whose answer the row already has, or could have.

Binding is the plainest case. `setGlossaryModel` calls `findViewById` for the name, the word count, the progress bar and the cover, and `showCover` looks the cover up again. Each lookup walks the row's children, and the answer is the same for the life of the row, because reuse changes the glossary and not the views. Keeping the four views in fields removes that walk from every bind after the first.

I want to fill those fields on first use rather than in `onFinishInflate`. That callback only comes when the row is inflated from XML, and the class can also be created through a plain `Context` constructor with its children added afterwards. A small `ensureViews` at the start of both `setGlossaryModel` and `showCover` works either way. It tests the name view and looks up all four together, so if the first call comes too early and finds nothing, the next call simply tries again.

The two text writes cost more than they appear to. `TextView.setText` does not check whether the new text equals the old; it rebuilds its text layout and, with a wrap-content width, asks for a new layout pass. When a list is refreshed with the same glossaries, that is pure waste. If a row shows "Animals" and 25 and is bound again to a glossary with that name and count, today both views are set again. With the comparison in place neither is touched, while a count going from 25 to 26 sets only the count view.

I compare against what the view holds now, through `getText`, and not against a remembered previous model. The glossary object may be mutable, so seeing the same instance again proves nothing about its name or count. Reading from the view also stays right if something else has written to it. A null name still reaches `setText`, because `getText` gives an empty sequence and `TextUtils.equals` does not treat that as equal to null, so the view ends up empty as it does now.

For the cover I deliberately do not add a similar shortcut. `setImageBitmap` with a cached bitmap or with null must keep running on each bind, because null is what clears the previous glossary's picture from a reused row. Skipping it safely would need a record of the last bitmap shown, and that record would go stale if anyone else set the image. The progress bar also keeps receiving its maximum and then its capped value, in that order, since the cap relies on it.

The second moment is `getObservedFile`. It calls `FileManager.resolvePath` on every call. The manager probably asks each registered observer whenever a file is announced, in order to find the rows that match; that still has to be checked. If it does, ten rows and twenty arriving covers mean two hundred resolutions, though each row only has one answer while its glossary stays the same. With the path kept, the same sequence costs ten.

What matters here is when the kept path stops being valid. The method still reads the current model's URL each time and reuses the path only if that URL equals the one it was resolved for, so a reused row, or a model whose URL changes in place, never reports an old file. I also drop the path on every bind, in case the base directory behind `resolvePath` moves while the app runs. A null result is never treated as kept, so it is asked for again. An empty URL still gives null before any of this. The two fields are not synchronised, which is fine if the manager calls observers on the main thread; that is likely, given what `onChange` does, but worth confirming.

The third moment is the decode, and it holds the largest single cost. `showCover` samples the picture only when `getWidth` is positive and otherwise decodes the file whole. A cover that is announced before the first layout therefore pays for every pixel, and the big bitmap then goes into the cache under the picture URL. Take a 1200 by 1200 picture for a cover with a fixed layout width of 96 pixels: at four bytes a pixel the full decode takes about 5.8 million bytes, while the sampled one is asked for 96 by 96 and probably ends up a small fraction of that.

The width is often known before layout, because a fixed dimension in XML is already converted to pixels in the view's layout parameters. So the width helper takes the laid-out width first, then the layout parameter if it is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative and become 0, which keeps the full decode for rows that really cannot know their size yet. A child found inside the row always has layout parameters, since adding it to a parent supplies them. Postponing the decode until after layout would cover those remaining cases too, but it would delay the cover and raise the question of whether the row still shows the same glossary by then.

One effect reaches beyond the row: a cover decoded early is now cached at the sampled size. Rows that are already laid out put sampled bitmaps there today, so other readers of the cache already have to cope with them. The null check after the decode still applies to both branches, so an unreadable file leaves the cover and the cache alone. `GlossaryListFragment` goes on registering the cache and the file manager and binding models through the same methods, with nothing to change on its side.

Tests should pin the reuse cases above all. Binding one glossary and then another must move the observed file to the second URL's path, and changing the URL on the bound model must do so without a new bind. Rebinding equal text should leave the text views without a layout request, and a changed count must still show. For the decode, an unmeasured cover with a fixed width should produce a sampled bitmap in the cache, and one with wrap-content should still get the whole picture.

@@ -34,15 +34,33 @@
     private BitmapCache mBitmapCache;
     private FileManager mFileManager;
 
+    // The row's own views, looked up once by ensureViews and kept for every later bind.
+    private TextView mNameView;
+    private TextView mWordsCountView;
+    private ProgressBar mProgressView;
+    private ImageView mCoverView;
+
+    // The local file resolved for mCoverUrl; the path is null until it is next asked for.
+    private String mCoverUrl;
+    private String mCoverPath;
+
     /**
      * getObservedFile reads mGlossaryModel whenever it is called, so a reused row reports the file
-     * of its newest glossary, and null when there is no model or the URL is empty.
+     * of its newest glossary, and null when there is no model or the URL is empty. The path is
+     * resolved once per bind, and again only if the model's URL has changed since.
      */
     private final FileManager.FileObserver mCoverObserver = new FileManager.FileObserver() {
         @Override
         public String getObservedFile() {
             String url = mGlossaryModel != null ? mGlossaryModel.getPicUrl() : null;
-            return TextUtils.isEmpty(url) ? null : FileManager.resolvePath(getContext(), url);
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            if (mCoverPath == null || !url.equals(mCoverUrl)) {
+                mCoverPath = FileManager.resolvePath(getContext(), url);
+                mCoverUrl = url;
+            }
+            return mCoverPath;
         }
 
         @Override
@@ -69,18 +87,19 @@
 
     public void setGlossaryModel(GlossaryModel model) {
         mGlossaryModel = model;
-        ((TextView) findViewById(R.id.name)).setText(model.getName());
-        ((TextView) findViewById(R.id.words_cnt)).setText(String.valueOf(model.getWordsCount()));
-        ProgressBar progress = findViewById(R.id.progress_bar);
-        progress.setMax(model.getWordsCount());
+        // Each bind resolves the cover's file afresh, the next time the observer is asked for it.
+        mCoverPath = null;
+        ensureViews();
+        setTextIfChanged(mNameView, model.getName());
+        setTextIfChanged(mWordsCountView, String.valueOf(model.getWordsCount()));
+        mProgressView.setMax(model.getWordsCount());
         // Max is the word count, and known words are capped at it: 30 known of 25 words shows 25
         // of 25, a full bar.
-        progress.setProgress(Math.min(model.getKnownCount(), model.getWordsCount()));
-        ImageView cover = findViewById(R.id.glossary_cover);
+        mProgressView.setProgress(Math.min(model.getKnownCount(), model.getWordsCount()));
         Bitmap cached = mBitmapCache != null && model.getPicUrl() != null ? mBitmapCache.get(model.getPicUrl()) : null;
         // A cache miss sets null, clearing the cover so a reused row does not keep the previous
         // glossary's picture until its own file is announced.
-        cover.setImageBitmap(cached);
+        mCoverView.setImageBitmap(cached);
     }
 
     public void registerBitmapCache(BitmapCache cache) {
@@ -97,11 +116,39 @@
         }
     }
 
+    /** Looks the row's views up on first use; works for inflated rows and rows built in code. */
+    private void ensureViews() {
+        if (mNameView == null) {
+            mNameView = findViewById(R.id.name);
+            mWordsCountView = findViewById(R.id.words_cnt);
+            mProgressView = findViewById(R.id.progress_bar);
+            mCoverView = findViewById(R.id.glossary_cover);
+        }
+    }
+
+    /** Leaves a view that already shows the text alone, as setText would lay it out again. */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The cover's width in pixels: the laid-out one, or before the first layout the fixed width
+     * from its layout parameters. 0 when neither is known.
+     */
+    private int getCoverWidth() {
+        int width = mCoverView.getWidth();
+        // MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+        return width > 0 ? width : Math.max(mCoverView.getLayoutParams().width, 0);
+    }
+
     private void showCover(String path) {
-        ImageView cover = findViewById(R.id.glossary_cover);
-        // Before the first layout the row has no width yet; the picture is then decoded whole.
-        Bitmap bitmap = cover.getWidth() > 0
-                ? FileUtils.decodeSampledBitmapFromFile(path, cover.getWidth(), cover.getWidth())
+        ensureViews();
+        // Only a cover whose width is not known yet has its picture decoded whole.
+        int width = getCoverWidth();
+        Bitmap bitmap = width > 0
+                ? FileUtils.decodeSampledBitmapFromFile(path, width, width)
                 : BitmapFactory.decodeFile(path);
         // decodeFile and the sampled decode give null for a missing or unreadable file; the cover
         // and the cache are then left as they were.
@@ -112,6 +159,6 @@
         if (mBitmapCache != null && mGlossaryModel != null && mGlossaryModel.getPicUrl() != null) {
             mBitmapCache.put(mGlossaryModel.getPicUrl(), bitmap);
         }
-        cover.setImageBitmap(bitmap);
+        mCoverView.setImageBitmap(bitmap);
     }
 }
